The switch label on the welcome panel only moves forward through the suggestion groups. A user who taps past a group they wanted has to cycle through all the others to see it again. Let a long press on that label go back to the previous group, wrapping from the first group to the last. A normal tap must keep moving forward as it does today.

The label `tvSwitch` has a single gesture today: `setup` gives it a click listener that calls `switchSuggestions`, which adds one to `currentGroupIndex`, wraps the result with the remainder operator and renders again. Apart from the wrap from the last group to the first, nothing in that path can lower the index. With four groups, a user who taps from group 1 to group 2 and wants group 1 back needs three more taps, passing through 3 and 0. A single tap too many costs almost a full cycle.

I want the reverse direction on the same label, because it needs no new view. A separate back button would need a layout change and a new label text for a fairly minor action. Remembering the visited groups in a history would also work, but the groups form a fixed ring, so the previous group is always the neighbour at index minus one, and a history would only add state. The weak point of a long press is that the label does not advertise it, which I accept because the tap still reaches every group.

The step back cannot simply mirror the present formula. In Kotlin the remainder takes the sign of the dividend, so from index 0 the expression `(0 - 1) % 4` gives -1, which is not a valid list index. Adding the group count before taking the remainder fixes this: `(0 - 1 + 4) % 4` gives 3, the last group. The same expression serves the forward step, since `(3 + 1 + 4) % 4` gives 0, exactly what `(3 + 1) % 4` gives now. That lets one private helper, `moveGroup`, take a step of 1 or -1 and do the rendering for both directions. `switchSuggestions` stays public with the same name and effect.

The long-click listener has to return true. If it returned false, the view would still deliver the click on release, and the panel would step back and then forward again, ending on the group where it started. There is one visible difference for users: holding the label and releasing it currently counts as a click and moves forward, whereas it will now move back. The activity that owns the panel calls `setEntrySource` and then `setup`, so it gets the gesture without any change. Calling `setup` again still replaces listeners instead of stacking them, but the comment there speaks of one listener and has to cover both.

A test should pin down both ends of the ring and the middle: a long press from index 0 shows group 3, a long press from 2 shows group 1, and a tap from 3 still shows group 0. It should also check that a tap followed by a long press returns to the starting group, and that `performLongClick` on the label reports the event as handled, because that return value is what keeps the click from firing as well.

@@ -106,12 +106,20 @@
     val isShowing: Boolean get() = rootView.visibility == View.VISIBLE
 
     /**
-     * Calling this again re-renders the current group and replaces the switch listener rather than
-     * adding another.
+     * A tap on the switch label shows the next group, a long press shows the previous one.
+     *
+     * Calling this again re-renders the current group and replaces both switch listeners rather
+     * than adding more.
      */
     fun setup() {
         renderSuggestions()
         tvSwitch.setOnClickListener { switchSuggestions() }
+        tvSwitch.setOnLongClickListener {
+            switchToPreviousSuggestions()
+            // Consumes the gesture; otherwise the click would also fire on release and move
+            // forward again.
+            true
+        }
         loadAgentLogo()
     }
 
@@ -162,8 +170,21 @@
 
     /** 切换到下一组联想语 */
     fun switchSuggestions() {
-        // Wraps around the list: from the last group, (3 + 1) % 4 gives 0.
-        currentGroupIndex = (currentGroupIndex + 1) % suggestionGroups.size
+        moveGroup(1)
+    }
+
+    /** 切换到上一组联想语 */
+    private fun switchToPreviousSuggestions() {
+        moveGroup(-1)
+    }
+
+    /** 按步长（1 或 -1）循环移动当前分组并重新渲染 */
+    private fun moveGroup(step: Int) {
+        // Wraps around the list in both directions: from the last group, (3 + 1 + 4) % 4 gives 0;
+        // from the first group, (0 - 1 + 4) % 4 gives 3. The size is added first because the
+        // remainder of a negative number would be negative.
+        val size = suggestionGroups.size
+        currentGroupIndex = (currentGroupIndex + step + size) % size
         renderSuggestions()
     }
 }
